The common-questions screen loads its list once when it opens and offers no way to reload it. Pull-to-refresh is switched off and the refresh callback is empty, so if the first request comes back late, incomplete or empty, the user has to leave the screen and come back. Users should be able to pull the list down to fetch the questions again. A refresh that returns no list at all should leave the questions already on screen in place rather than wiping them. Tapping the pull header must not crash or open an empty detail page.

Today the list comes from a single call. `asyncRetrive` asks `ProxyUtils.getHttpProxy().getQuestionList(this)`, and `refreshIssue` passes `result.getQuestions()` straight to `baseQuickAdapter.pullRefreshNoPage`. In `findWidgets` both `setPullLoadEnable(false)` and `setPullRefreshEnable(false)` are set. The activity still implements `XListView.IXListViewListener` and registers itself through `setXListViewListener(this)`, but `onRefresh` and `onLoadMore` are empty. The refresh wiring is therefore already in place and only switched off. Once the first answer arrives, nothing on the screen can ask for the list again.

Load-more should stay off. The questions arrive in one piece and the adapter is fed through its no-paging refresh, so there is no next page to ask for. Pull-to-refresh does fit. It means flipping `setPullRefreshEnable` to true and having `onRefresh` call `asyncRetrive()` again. That reuses the same proxy request, and the same `refreshIssue` callback then receives the answer. I prefer this to a separate refresh path because the base class probably drives `asyncRetrive` already and `refreshIssue` is where the result is expected to land. A second request method would only duplicate that.

How the pull state ends matters. The adapter is built with `xlvIssue` passed into its constructor, and its method is called `pullRefreshNoPage`. That suggests it is what tells the list view that a pull is finished. This activity never touches the list view's refresh state itself, and I want to keep it that way. So every answer that reaches `refreshIssue` must still go through `pullRefreshNoPage`, even when the answer carries nothing usable. Otherwise the header could be left spinning. That still has to be checked against the adapter, but routing everything through the one call is the safe choice either way.

That leads to the second concern. Today `result.getQuestions()` is passed through unexamined. A null result would throw right there, and a null question list is handed to the adapter as is. On first load that was at least a single event. With refresh enabled, a user who pulls on a good list and gets back a reply without a list could lose what was already showing. I want the activity to remember the last list it received and fall back to it when a reply has no list.

The remembered list needs care with references. I keep it in a field, `issueList`, that starts as an empty `ArrayList`. When a reply has a non-null question list, I store a copy of it. Each call hands the adapter a fresh copy of `issueList`. If I passed the field itself, an adapter that holds on to the list it is given and later clears its data before refilling could clear my stored list too. With copies, the activity and the adapter never share one list object. `ArrayList` needs a new import. `List` is already imported.

I have to keep an empty list apart from a missing one. If the server answers with a non-null but empty question list, that is a real answer and should replace what is shown. Only `null`, either for the whole result or for `getQuestions()`, counts as "nothing came back". Take a screen showing three questions. A pull that returns a bean with an empty list now shows zero rows, just as today. A pull that returns a bean whose `getQuestions()` is null now keeps the three rows, where today null would be handed to the adapter. A null `result` now also keeps the three rows instead of throwing in `refreshIssue`.

First load changes slightly. Say the very first answer has no question list. Today `pullRefreshNoPage(null)` is called. After the change, the adapter gets an empty list copied from the initial `issueList`. An empty screen either way, but the adapter is never given null.

Enabling the pull header also touches the click handler. `onItemClick` takes `parent.getAdapter().getItem(position)` and casts it straight to `IssueListBean.IssueBean`. A list with a header view is probably backed by a wrapping adapter whose item for the header row is not a question bean, typically null. Now that the header actually shows pull content, a tap on it is more likely. The cast plus `item.getContentUrl()` would then fail, or `WebViewActivity` would start without a URL. So I fetch the clicked object first and return early unless it is an `IssueListBean.IssueBean`. That covers both a null entry and any other header data. Real rows behave exactly as before, with the same `URL` and `title` extras and the same "问题详情" title.

Some comments must change. The file's opening comment says both pull-to-refresh and load-more are off and that both listener callbacks do nothing. After the change only load-more is off, and only `onLoadMore` is empty. I rewrite that sentence and describe the kept-list behaviour there. `refreshIssue` also gets a short comment explaining why a missing list falls back to the stored one. The comment in `findWidgets` about why the adapter is built after `xlvIssue` is found stays true.

I leave alone the caller that opens this screen with `IntentUtils.startAty(getActivity(), IssueActivity.class)`. It passes no extras and the activity reads none. `refreshIssue` keeps its signature and visibility, because the proxy callback probably reaches it by that name. `onLoadMore` stays empty, so a pull-up still does nothing.

A test should cover the following. A pull gesture calls `getQuestionList` a second time. A reply with a non-empty list replaces the rows. A reply with an empty list clears them. A reply whose `getQuestions()` is null, or a null result, leaves the previous rows in place and still goes through `pullRefreshNoPage`, so the header settles. A click on the header position starts no activity, and a click on a real row still opens the detail page with that row's content URL.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of common questions. asyncRetrive asks the HTTP proxy for the list, and
  * refreshIssue hands the returned questions to the adapter. Tapping a row opens WebViewActivity on
- * that question's content URL. Pull-to-refresh and load-more are both switched off in findWidgets,
- * and the two listener callbacks do nothing.
+ * that question's content URL. Pulling the list down calls asyncRetrive again; load-more stays
+ * switched off in findWidgets and onLoadMore does nothing. The last question list received is kept,
+ * so a reply that carries no list leaves the rows already shown in place.
  */
 package com.zalbetro.fruit.app.ui.activity;
 
@@ -20,6 +21,7 @@
 import com.zalbetro.fruit.app.ui.base.BaseActivity;
 import com.zalbetro.fruit.app.ui.widget.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,8 @@
 
     private XListView xlvIssue; // 常见问题列表
     private BaseQuickAdapter<IssueListBean.IssueBean> baseQuickAdapter;
+    // 最近一次获取到的问题列表，刷新没有返回列表时沿用
+    private List<IssueListBean.IssueBean> issueList = new ArrayList<IssueListBean.IssueBean>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +44,8 @@
     protected void findWidgets() {
         xlvIssue = findView(R.id.xlv_issue);
         xlvIssue.setPullLoadEnable(false);
-        xlvIssue.setPullRefreshEnable(false);
+        // Pulling down reloads the whole question list; there is no paging, so load-more stays off.
+        xlvIssue.setPullRefreshEnable(true);
         // The adapter is built after xlvIssue is found because its constructor takes the list
         // view.
         initAdapter();
@@ -54,7 +59,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The clicked bean is fetched through the parent's adapter using the position the
                 // click reports.
-                IssueListBean.IssueBean item = (IssueListBean.IssueBean) parent.getAdapter().getItem(position);
+                // The pull header has no question behind it, so anything that is not a bean is ignored.
+                Object clicked = parent.getAdapter().getItem(position);
+                if (!(clicked instanceof IssueListBean.IssueBean)) {
+                    return;
+                }
+                IssueListBean.IssueBean item = (IssueListBean.IssueBean) clicked;
                 // WebViewActivity receives the page through the URL key and a fixed title through
                 // the title key, the same keys KnowUsActivity uses.
                 List<ParamUtils.NameValue> extrasList = ParamUtils.build().put("URL", item.getContentUrl())
@@ -72,8 +82,14 @@
     // 获取问题列表后刷新
     protected void refreshIssue(IssueListBean result) {
         // The whole question list is handed over in one call through the adapter's no-paging
-        // refresh.
-        baseQuickAdapter.pullRefreshNoPage(result.getQuestions());
+        // refresh. A reply without a list keeps the last list received, and the adapter is still
+        // called so the pull state ends the same way. An empty list is a real answer and replaces
+        // the rows. The adapter always gets its own copy so it never shares the kept list.
+        List<IssueListBean.IssueBean> questions = result == null ? null : result.getQuestions();
+        if (questions != null) {
+            issueList = new ArrayList<IssueListBean.IssueBean>(questions);
+        }
+        baseQuickAdapter.pullRefreshNoPage(new ArrayList<IssueListBean.IssueBean>(issueList));
     }
 
     private void initAdapter() {
@@ -89,7 +105,8 @@
 
     @Override
     public void onRefresh() {
-
+        // 下拉时重新获取问题列表，结果同样交给 refreshIssue
+        asyncRetrive();
     }
 
     @Override
